The title, subtitle, description, hint and error text components only take a plain `String`. A screen that wants one bold word in a description, or a highlighted match in a title, has to drop to `Text` and repeat the theme style and default color by hand, so it drifts when the theme changes.

These five components should also accept an `AnnotatedString`, with the same style, defaults and options as today, and with the caller's spans showing on top. Existing `String` calls must behave exactly as before. `PlaceholderText` and the short label components stay `String`-only.

The components in this file exist so that a screen can ask for a title or a hint by name and get the right entry from `AppTypography` together with a default color from `ThemePalette`. That works while the whole string has one look. `DescriptionText`, for example, takes `text: String` and hands it to the Material 3 `Text` with `LocalTypography.current.description`. Nothing in its parameters can describe a difference between one part of the text and another.

The underlying `Text` has no such limit, because Material 3 also offers it with an `AnnotatedString` as its first parameter. The restriction comes only from the wrappers. Font weight, font style, color and decoration can be passed where a wrapper accepts them, but each of them applies to the full string. So the need cannot be met by one more argument of that kind; the text parameter itself has to carry the ranges.

Take a description reading "Saved to Downloads", where the folder name should be bold. Today an `AnnotatedString` with a bold span over the range 9 to 18 does not compile as an argument to `DescriptionText`. Passing its `text` property compiles, but the span is lost and all 18 characters look the same. With an `AnnotatedString` form, the first nine characters keep the description style in `PaletteAccess.textSecondary`, and the last nine have the same size and color but are bold.

I want to solve this with an overload per component rather than by changing the existing parameter. Widening `text` to `CharSequence` would accept both types in one signature, but `Text` has no `CharSequence` variant, so each body would need a type check, and an arbitrary `CharSequence` would be accepted without a clear meaning. An overload lets the compiler choose, and a call with a `String` still resolves to the function it resolves to now.

I also considered having the `String` functions wrap their argument in an `AnnotatedString` and delegate to the new ones, which would leave one `Text` call per component. I reject that because it would send every existing call through a different `Text` overload. The outcome should be the same, but the request is that plain calls stay as they are, and the simplest way to guarantee that is to leave those bodies alone. The price is some repeated argument forwarding, which is already the pattern of this file.

The choice of components follows from what they are for. Titles, subtitles, descriptions, hints and errors hold sentences or phrases, where emphasis on a part makes sense. Icon, trailing icon, counter, link and secondary text are probably short labels with one look, so I leave them out. If one of them needs spans later, the same shape can be used for it.

`PlaceholderText` is a different matter. It does not show its argument directly: the text goes through `formatText` or `formatTextLimited`, depending on `DisplaySettings`. Span ranges refer to character positions, and formatting may move or remove characters, so the ranges might no longer match the displayed text. Keeping it on `String` is the honest choice, and its KDoc should give the reason, since a reader will notice that its neighbours have a second form.

Each new form should mirror its `String` counterpart in parameter names, order and defaults. `DescriptionText` therefore defaults to `PaletteAccess.textSecondary`, while the other four default to `PaletteAccess.onBackgroundIvory`. `ErrorText` has no `textAlign` in its `String` form, and I keep it that way in the new form, because adding it on one side only would make the two forms differ for no reason connected to spans. `onTextLayout` stays last, so a trailing lambda works in both forms.

The precedence between arguments and spans is worth stating in the comments. `Text` merges the color, decoration and font arguments into the style, and that result is the base for the whole text. Span styles are then applied on top, within their own ranges and only for the attributes they set. So the default `TextDecoration.None` does not suppress an underline that a span asks for, and a span color is not overwritten by the palette color.

`TitleText` shows this most clearly, because it also takes `fontWeight` and `fontStyle`. Consider "Results for kiwi" with a span over the range 12 to 16 that sets only a color, and with `fontWeight` set to `FontWeight.Light`. Today the title can be light as a whole, but no part of it can have another color. In the new form the whole title is light, the first 12 characters have the default color, and the last four have the span's color. If the span also set `FontWeight.Bold`, those four characters would be bold despite the argument.

There are a few edge cases, and none of them needs special handling. An `AnnotatedString` without spans should look like the same plain `String`, because both forms pass the same style and arguments. Line limits and overflow apply to the laid-out text as a whole, so `maxLines` set to 1 with `TextOverflow.Ellipsis` can cut through a span. A span with a larger font size can also change where lines break, which is the caller's choice. A caller who passes `FontWeight.Bold` for a whole title and also marks one word bold gets no visible emphasis, which is the expected result of that combination.

The comments need some care as well. The file header should say which components have the second form and that spans take precedence. The KDoc of `DescriptionText` points out its unusual default color, and that should cover both forms. The KDoc of `SubtitleText` compares its parameter set with that of `HintText`, so it should speak of both forms. The KDoc of `TitleText` says it shares the full parameter set of `IconText`, and from now on that is exactly true only of the `String` form.

The only new dependency is the import of `AnnotatedString` from `androidx.compose.ui.text`, the package that already supplies `TextLayoutResult`. The new bodies read their styles through the same alias as their counterparts: `LocalTypography.current` for hint, description, subtitle and error, and `Typography` for the title. I do not want to settle the question of two aliases for one import here, as it has nothing to do with spans.

A Compose UI test should capture the `TextLayoutResult` through `onTextLayout`. For each of the five components it should check that the text in `layoutInput` still carries the given span ranges, and that the color and font size in the layout style equal those of the `String` form with default arguments. One case with `DescriptionText` should pin down `textSecondary`, and one with `TitleText` should pass a `fontWeight` next to a span. A call with a plain `String` to each component belongs there too, so that overload resolution for existing code is covered.

@@ -5,7 +5,9 @@
  * Typography alias the same AppTypography import: some components read a style through its current
  * member and others read it directly. Colors default to ThemePalette entries, so a style's own
  * color shows only if a caller passes Color.Unspecified. Only PlaceholderText changes the text
- * itself, choosing between formatText and formatTextLimited from DisplaySettings.
+ * itself, choosing between formatText and formatTextLimited from DisplaySettings. HintText,
+ * DescriptionText, SubtitleText, ErrorText and TitleText also accept an AnnotatedString; its span
+ * styles apply on top of the component's style and arguments, each within its own range.
  */
 package app.ui3
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,8 @@
 /**
  * Unlike the other components, modifier and color have no defaults here, so every caller must pass
  * both. There is no textAlign parameter, so alignment comes only from the placeholder style.
+ * There is no AnnotatedString form either: the text is reformatted before it is shown, so span
+ * ranges might no longer match the displayed characters.
  */
 @Composable
 fun PlaceholderText(
@@ -113,6 +118,34 @@
 }
 
 /**
+ * HintText for text with spans. Within its range a span wins over color, textDecoration and the
+ * hint style for the attributes it sets; the rest of the text looks as in the String form.
+ */
+@Composable
+fun HintText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PaletteAccess.onBackgroundIvory,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration = TextDecoration.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = LocalTypography.current.hint
+    )
+}
+
+/**
  * IconText and TitleText are the only components that accept both fontWeight and fontStyle. Null
  * for either leaves the value from Typography.icon in place.
  */
@@ -148,7 +181,7 @@
 
 /**
  * This is the only component whose default color is PaletteAccess.textSecondary instead of
- * onBackgroundIvory.
+ * onBackgroundIvory. The String and AnnotatedString forms share that default.
  */
 @Composable
 fun DescriptionText(
@@ -177,6 +210,36 @@
 }
 
 /**
+ * DescriptionText for text with spans, such as a single bold word in a sentence. Text outside the
+ * spans keeps the description style and the color argument.
+ */
+@Composable
+fun DescriptionText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PaletteAccess.textSecondary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration = TextDecoration.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    // TextDecoration.None is only the base for the whole text, so a span that sets an underline
+    // still shows it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = LocalTypography.current.description
+    )
+}
+
+/**
  * Accepts fontWeight but not fontStyle, so the slant can only come from Typography.trailing.
  */
 @Composable
@@ -208,7 +271,8 @@
 }
 
 /**
- * Exposes the same parameter set as HintText and differs only in reading the subtitle style.
+ * Exposes the same two forms as HintText, each with the same parameter set, and differs only in
+ * reading the subtitle style.
  */
 @Composable
 fun SubtitleText(
@@ -223,6 +287,34 @@
 ) {
     // For example, maxLines 1 with TextOverflow.Ellipsis cuts a long subtitle to a single line
     // ending in an ellipsis.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = LocalTypography.current.subtitle
+    )
+}
+
+/**
+ * SubtitleText for text with spans. maxLines and overflow apply to the text as a whole, so an
+ * ellipsis can fall inside a span.
+ */
+@Composable
+fun SubtitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PaletteAccess.onBackgroundIvory,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration = TextDecoration.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -326,8 +418,34 @@
 }
 
 /**
- * Shares IconText's full parameter set; fontWeight and fontStyle override Typography.title only
- * when they are non-null.
+ * ErrorText for text with spans, such as an emphasized field name in a message. Like the String
+ * form, it has no textAlign parameter.
+ */
+@Composable
+fun ErrorText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PaletteAccess.onBackgroundIvory,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration = TextDecoration.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = LocalTypography.current.error
+    )
+}
+
+/**
+ * The String form shares IconText's full parameter set. In both forms fontWeight and fontStyle
+ * override Typography.title only when they are non-null.
  */
 @Composable
 fun TitleText(
@@ -358,6 +476,38 @@
 }
 
 /**
+ * TitleText for text with spans, such as a highlighted search match. fontWeight and fontStyle
+ * apply to the whole title, and a span that sets either one wins within its range.
+ */
+@Composable
+fun TitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PaletteAccess.onBackgroundIvory,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration = TextDecoration.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = Typography.title
+    )
+}
+
+/**
  * Takes the same parameters as TrailingIconText; only the style, Typography.secondary, differs.
  */
 @Composable
